The byte-array column handler is inconsistent for character columns. A VARCHAR column is read as text, but a byte array bound to that same column is sent as raw bytes. CHAR, LONGVARCHAR and the national character types are read as raw bytes as well. As a result, a value read from a text column cannot reliably be written back, and some drivers probably reject or misinterpret the binary parameter. All character column types should go through text when read and when bound, the same way VARCHAR is read today. Null values must keep binding as SQL NULL.

Right now `defaultMapRow` treats exactly one character type as text. `Types.VARCHAR` is read with `rs.getString` and turned into bytes with the platform default charset. `Types.CLOB` also goes through a string. Every other type that is not BLOB falls to the default branch and is read with `rs.getBytes`. `defaultBindValue` has no text case at all apart from CLOB. A VARCHAR column therefore lands in the default branch and is bound with `stmt.setBytes`. The two directions disagree for the one type the read side does handle, and for the others both directions use raw bytes on columns that hold characters.

This matters because `setBytes` announces a binary parameter. On a driver with strict typing, binding a binary parameter to a character column probably fails outright. On a more lenient driver it is probably coerced in some driver-specific way, for example as a hex literal. Take a VARCHAR column and the value {97, 98, 99}. Today it is read back from the database as "abc" via getString, but writing it goes out as a three-byte binary parameter. With the new lines the bind becomes `setString(index, "abc")`, which mirrors the read exactly. A CHAR(3) column holding "ab " is read today with `getBytes`. Depending on the driver, that probably either throws or yields some internal representation. With the new lines it is read with `getString` and yields {97, 98, 32}.

The fix is to treat all six character types the same way on both sides: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. In `defaultMapRow` they join the existing VARCHAR case, so they share its `getString` call and its null check further down. In `defaultBindValue` they get a case of their own that binds the value with `setString`. The conversion uses `new String(value)`, the same platform-default decoding the CLOB branch already uses. That keeps read and write symmetric with the `s.getBytes()` on the read side.

I considered sending the character types through `getLobCreator().setClobAsString`, like CLOB. That would pull plain VARCHAR binding into the LobCreator lifecycle the class header warns about, where close() must follow execution. That is unnecessary for ordinary character columns. `setString` is the direct counterpart of `getString`, so it is the natural pairing. Using `setNString`/`getNString` for the national types is another option, but `getString` already serves NVARCHAR-style columns on the read side in most drivers. Keeping one call for all six types keeps the two switches parallel.

Null needs care. Today a null byte array bound to a VARCHAR column goes through `stmt.setBytes(index, null)`, which binds SQL NULL. Calling `new String(value)` on null would throw, so the new text case checks for null first and calls `stmt.setNull(index, getJdbcType())`. That keeps today's result for callers that bind null into a character column. I leave the CLOB branch's handling of null exactly as it is, because the task is only about character columns.

Reading null also stays correct. For the newly added read types, `getString` returns null, `s` is null, and the existing `if (s == null) return null` path applies. That matches the null that `getBytes` returned before.

The binary cases in `defaultBindValue` are untouched: BINARY, BLOB, LONGVARBINARY and VARBINARY still go through the LOB path. BLOB reading still goes through `DefaultStringColumnHandler.getBlobAsBytes`, and the default branch still covers every remaining type with `getBytes`/`setBytes`. `defaultWriteValue` already converts to a String for all types, so nothing changes there.

Some comments need to follow. The class header only says "Text and CLOB columns go through strings". It should name the character types and state that this now holds for binding as well as reading. The charset note in `defaultMapRow` refers to "the new String calls below", and there is now one more of those in the character bind case, so that note should say where they are. The default branch of `defaultBindValue` deserves a short remark that only non-character, non-binary types reach `setBytes` now. Otherwise a reader might assume VARCHAR still lands there. `DefaultColumnHandlerFactory` only constructs the handler, so its call is unaffected.

A test should pin down several things. For each of the six character types, binding a non-null array calls `setString` with the decoded text and never `setBytes`. Binding null calls `setNull` with the column's JDBC type. Reading any of the six calls `getString` and returns its platform-default bytes, or null when the column is null. A VARBINARY column must still bind through the LobCreator, and an INTEGER or OTHER column must still use `getBytes`/`setBytes`, so that the untouched branches stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Maps byte arrays to and from columns by JDBC type. Text and CLOB columns go through strings,
- * BLOB and binary columns through the LOB handler, and other types use raw bytes. Binding binary
- * and CLOB columns opens the cached LobCreator, so close() must follow execution.
+ * Maps byte arrays to and from columns by JDBC type. Character columns (CHAR, VARCHAR,
+ * LONGVARCHAR and their national variants) and CLOB columns go through strings, both when
+ * reading and when binding, BLOB and binary columns through the LOB handler, and other types
+ * use raw bytes. Binding binary and CLOB columns opens the cached LobCreator, so close() must
+ * follow execution.
  */
 package com.im.commons.db.columnhandling.impl;
 
@@ -20,7 +22,13 @@
     protected byte[] defaultMapRow(ResultSet rs) throws SQLException {
         final String s;
         switch (getJdbcType()) {
+            case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                // Character columns are read as text; defaultBindValue binds them as text too.
                 s = rs.getString(getColumnName());
                 break;
             case Types.BLOB:
@@ -44,7 +52,8 @@
         if (s == null) {
             return null;
         }
-        // Uses the platform default charset, as do the new String calls below.
+        // Uses the platform default charset, as do the new String calls below when binding
+        // character and CLOB columns.
         return s.getBytes();
     }
 
@@ -58,11 +67,26 @@
                 // All four binary types share the LOB path.
                 getLobCreator().setBlobAsBytes(stmt, index, value);
                 break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                // Character columns are read back with getString, so bind them as text as well;
+                // setBytes would send a binary parameter to a character column.
+                if (value == null) {
+                    stmt.setNull(index, getJdbcType());
+                } else {
+                    stmt.setString(index, new String(value));
+                }
+                break;
             case Types.CLOB:
                 String s = new String(value);
                 getLobCreator().setClobAsString(stmt, index, s);
                 break;
             default:
+                // Only types that are neither character nor binary columns get raw bytes.
                 stmt.setBytes(index, value);
                 break;
         }
